The customer pager decides which of its two tabs comes first purely from a stored flag, which the followup list sets once it has shown items. A screen that opens the pager for a particular purpose, such as going through today's followups or looking up a customer, has no say and may land the user on the wrong tab. Let the opener optionally ask for either Today Actions or Customers to come first, for that one screen only. Openers that ask for nothing, or for something unrecognised, must keep today's order, and the stored flag must not be altered by a request.

The order of the two tabs is settled in one place, the condition at the top of `getPages`. It reads `PrefKeys.todayCustomerCountKey` from `prefs` and puts the followup list first only when the value is valid and equals "1" ignoring case. Anything else, including no value, gives Customers first. Nothing supplied by whoever opens the screen takes part in that decision; the only argument `onCreate` reads is `appType`.

That is reasonable as a default, but the flag describes the past. According to the header comment, the followup list sets it once it has shown items. An opener that knows the user wants today's followups therefore gets Customers first whenever the flag has not been set yet, and an opener that wants the customer list gets Today Actions first whenever it has. The opener has the better information and no way to pass it on.

The obvious channel is the fragment's arguments, because `appType` already arrives that way. I add an optional string argument, `firstTab`, with two accepted values, "todayActions" and "customers", and publish the key and both values as constants so that callers do not have to spell them by hand. A string that names a tab reads more clearly at the call site than a boolean, and its absence naturally means that no preference was expressed. A boolean read with a default would blur the difference between asking for Customers and asking for nothing.

I consider having the opener write the stored flag before it shows the pager, since that would need no change here at all. It is the wrong tool: the flag outlives the screen, so a single request would change the order on later visits too, and writing "1" would claim that followups had been shown when they may not have been. A request should last only as long as the fragment that carries it, so the new code reads the preference and never writes it.

The decision itself moves into a private method, `isTodayActionsFirst`. It checks the two recognised requests first and falls through to the stored flag otherwise. Folding the request into the existing condition would mean one long boolean expression in which "the opener asked for Customers" has to veto the flag, and that is easy to misread. With early returns the precedence is plain. The remark about comparing with "1" moves along with the comparison it explains, and the preference is now read once into a local instead of twice.

Take an opener that wants followups while the flag has no stored value. Under the present lines `AppUtils.isValidString` presumably rejects the missing value, the condition is false and Customers comes first. Under the new lines, with `firstTab` set to "todayActions", the method returns true before it looks at the flag, so Today Actions comes first. The reverse case is a stored "1" and a request for "customers": today the condition is true and Today Actions leads, while the new method returns false at its second check and Customers leads.

Existing openers supply no such argument. For them `getString` returns null, neither `equals` call matches, because each is made on the constant and so tolerates null, and the result is exactly the old comparison: "1" gives Today Actions first and any other value gives Customers first. A misspelt request such as "today" is treated in the same way. I prefer that to throwing, because the order of two tabs is not worth a crash, and the fallback is what the user sees now.

Timing matters a little. `prefs` is assigned in `onCreate`, and its comment says that this must happen before `getPages` reads it. The new field is filled in the same method, straight after `appType`, so it relies on the same ordering and adds no new condition. The line that reads `appType` already throws when the fragment has no arguments at all, so reading a second value from the same bundle introduces no new failure. Since the framework keeps fragment arguments when it recreates a fragment, the request also survives a rotation without any saved-state code.

I also add a static `newInstance` that takes the app type and the requested tab and fills in both arguments. With a second argument to supply, it is worth having one method that knows both keys, and it makes it hard to forget `appType`, which is required. Passing null for the tab is allowed and leaves the choice to the flag. Creating the fragment with a hand-made bundle keeps working, so no caller has to move to it.

I leave the bodies of the two branches alone. They build the pages in opposite orders, and merging them would be a tidy-up with its own risk to titles and arguments, while the option needs only the condition to change. The header comment does need attention, because it states that the flag alone settles the order; it now mentions the override.

Tests should pin the precedence as a small table: each of no request, "todayActions", "customers" and an unknown string, combined with a stored "1" and with no stored value, checking the class of the first fragment that `getPages` returns. One further check should confirm that the stored flag holds the same value after a request has been honoured. I also want to confirm by hand that the tab at the front is the one selected on opening; that is probably how `BaseTabFragment` behaves, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a pager with two tabs, a Today Actions followup list and a customer list, plus an add
  * action that opens the new-customer screen. The tab order comes from a stored flag that the
  * followup list sets to "1" once it has shown items: when the flag is set, Today Actions comes
- * first, and otherwise Customers comes first. The Customers tab title includes the stored
- * dashboard count when one is present.
+ * first, and otherwise Customers comes first. An opener can override that order for its own screen
+ * with the optional firstTab argument, which leaves the stored flag alone. The Customers tab title
+ * includes the stored dashboard count when one is present.
  */
 package app.followups;
 
@@ -26,10 +27,38 @@
 public class CustomerPagerAdapter extends BaseTabFragment {
 
     /**
+     * Optional string argument naming the tab to put first. Without it, or with a value other than
+     * the two below, the stored flag decides.
+     */
+    public static final String ARG_FIRST_TAB = "firstTab";
+    public static final String FIRST_TAB_TODAY_ACTIONS = "todayActions";
+    public static final String FIRST_TAB_CUSTOMERS = "customers";
+
+    /**
      * Set in onCreate, which must run before getPages reads it.
      */
     Preferences prefs;
     private int appType;
+    /**
+     * The tab the opener asked for, or null when it did not ask. Set in onCreate, like prefs.
+     */
+    @Nullable
+    private String firstTab;
+
+    /**
+     * Creates the pager with both of its arguments filled in.
+     *
+     * @param appType  passed on to the new-customer screen
+     * @param firstTab one of the FIRST_TAB values, or null to let the stored flag decide
+     */
+    public static CustomerPagerAdapter newInstance(int appType, @Nullable String firstTab) {
+        CustomerPagerAdapter pager = new CustomerPagerAdapter();
+        Bundle args = new Bundle();
+        args.putInt("appType", appType);
+        args.putString(ARG_FIRST_TAB, firstTab);
+        pager.setArguments(args);
+        return pager;
+    }
 
     @Override
     public void onAddClick() {
@@ -46,6 +75,8 @@
         // Requires arguments that hold appType; with no arguments this line throws. The value is
         // passed on to the new-customer screen.
         appType = getArguments().getInt("appType");
+        // Null for openers that do not ask for a particular tab.
+        firstTab = getArguments().getString(ARG_FIRST_TAB);
     }
 
     @Override
@@ -53,9 +84,8 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The flag is compared with "1" ignoring case; any other value, or no value, keeps
-        // Customers as the first tab.
-        if (AppUtils.isValidString(prefs.getOptionalString(PrefKeys.todayCustomerCountKey)) && prefs.getOptionalString(PrefKeys.todayCustomerCountKey).equalsIgnoreCase("1")) {
+        // Both branches build the same two tabs and differ only in their order.
+        if (isTodayActionsFirst()) {
 
             Fragment fragment = new FollowupListFragment();
             Bundle args = new Bundle();
@@ -95,4 +125,17 @@
         return fragments;
     }
 
+    /**
+     * Decides the tab order. A recognised request from the opener wins over the stored flag.
+     */
+    private boolean isTodayActionsFirst() {
+        if (FIRST_TAB_TODAY_ACTIONS.equals(firstTab)) return true;
+        if (FIRST_TAB_CUSTOMERS.equals(firstTab)) return false;
+
+        // The flag is compared with "1" ignoring case; any other value, or no value, keeps
+        // Customers as the first tab.
+        String flag = prefs.getOptionalString(PrefKeys.todayCustomerCountKey);
+        return AppUtils.isValidString(flag) && flag.equalsIgnoreCase("1");
+    }
+
 }
